A profile can report a balance and a friends list, but MyProfileResponse says itself that it offers no way to set either, so code that builds a profile by hand cannot supply them. Its leaderboard and recent matches can only be replaced whole, so rows that arrive in pages must be joined by each caller. Let balance and friends be supplied, and let all three lists be extended page by page, in order and without dropping repeats. Extending must never alter lists callers already hold. A missing page changes nothing; an empty first page means "no rows". Existing getters and setters keep their behaviour.

The class is meant to carry a whole profile, yet two of its parts only go one way. The comment above getBalanceDetails() states that there is no way to set balanceDetails and that the same holds for friends. A caller that builds the object in code can therefore ask for both values but never provide them. On an instance created with a plain constructor call, both getters return null and keep returning null.

That matters because the values are used. The presenter checks getBalanceDetails() for null on the user's own profile and passes getFriends() to the friends view model, while the repository creates the response with new and fills it through setters. I infer that the friends section probably has nothing to show for a profile built that way. Whether some other path fills the private fields by reflection still has to be checked, but a setter does no harm in that case.

The second gap concerns growth. setLeaderBoard() and setRecentPerformances() assign the list they are given, which is right for a full result and wrong for a continuation. If the profile holds leaderboard rows A and B and a caller passes a list with only C, the profile ends up with C alone. To keep all three, the caller has to do the joining before calling the setter.

The tempting shortcut is to fetch the list from the getter and add to it. Since the setters keep the very list they receive, that also grows the list in the hands of whoever supplied it. With A and B held from a caller's ArrayList, adding C through getLeaderBoard() leaves both sides with three rows. If the caller had used Arrays.asList, the same add throws UnsupportedOperationException. And if no list was ever set, the getter gives null and the add fails with a NullPointerException.

So I want plain setters for the balance and the friends, and an add method for each of the three lists. The setters follow the existing ones exactly: they assign and do nothing else. I considered having setFriends() copy its argument, but then one list setter would behave differently from its two neighbours, and the header comment describes sharing as the rule for setters. Keeping that rule uniform is worth more here than a defensive copy in one place.

The add methods need the opposite rule. They must not write into the held list, because it may belong to a caller, and they must not keep the page itself, because a later add would then have the same trouble. Building a fresh ArrayList from the held rows followed by the page avoids both. With A and B held and a page of C, the profile then reports A, B, C, while the list that was passed to the setter still has A and B and the page still has C.

A useful consequence is that a list obtained earlier from the getter stays as it was. A screen that took the two-row list does not see it change size underneath; it has to call the getter again to see three rows. That is a difference a caller may notice compared with adding to the shared list, so the comments on the class and on the friends method spell it out.

Null and empty pages need separate meanings. A null page means nothing arrived, so the held list is left alone, down to being the same object. An empty page is an answer: it says there are no further rows. On a fresh profile, addFriends() with null leaves getFriends() at null, while an empty list turns it into an empty list. That lets a reader tell a list that was never supplied from one that came back without rows.

I do not filter repeated rows. Doing so would need a notion of when two friends or two leaderboard entries are the same, and this class has none. Relying on equals() would be a guess about the element types. If a caller retries a page that already went in, the rows appear twice, and the comment on the friends method says so. Passing the held list itself as a page is safe as well: two friends become four, because the copy is complete before the field changes.

The joining logic is the same for all three lists, so it belongs in one private static generic method instead of three copies that could drift apart on the null rule. It sizes the new list for both parts up front. Each page does copy the rows already held, which makes many tiny pages more costly than appending in place. For lists of friends, ranks and recent matches on a profile I accept that cost in exchange for leaving callers' lists alone.

I also thought about a separate object for assembling a profile. It would answer the missing setters, but it would not help with a second page that arrives after the profile is already on display, and it would give the class two ways of being filled. Extending the object that callers already hold fits better, and every present call to the setters and getters keeps compiling and gives what it gives today. No field is added either, so code that maps the fields by name has nothing new to deal with.

Two comments become false and have to change together with the code. The header says that every accessor touches its field directly without checks or copies; that stays true of getters and setters but not of the add methods. The remark above getBalanceDetails() about there being only a getter has to go, and in its place it should say when the value is null. The add methods read a field and then write it without any locking, so two threads adding to one profile could lose a page; callers should add from one thread.

Tests should pin the balance and friends setters by reading back the same instance. For each of the three lists they should check that a first page on a fresh profile is reported, that a second page follows it in order, and that null keeps the held instance. They should also check that an empty page on a fresh profile gives an empty list and not null. The most important case sets a list made with Arrays.asList, adds a page, and verifies that nothing throws and that both input lists keep their size. Finally, calling a setter after an add should drop the joined rows and report only the new list.

@@ -1,18 +1,25 @@
 /*
  * Holds one profile as a tree of plain values: UserDetails with its level and rewards, TotalStats,
- * leaderboard rows, friends and RecentPerformanceItem entries. Every accessor reads or writes its
- * field directly, with no checks or copies, so a list passed to a setter stays shared with the
- * caller.
+ * leaderboard rows, friends and RecentPerformanceItem entries. Getters and setters read or write
+ * their field directly, with no checks or copies, so a list passed to a setter stays shared with
+ * the caller. The add methods for friends, leaderboard rows and recent matches build a new list
+ * instead, so neither the list held before nor the page passed in is changed.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
 import com.app.dream11.Model.FeatureAccountBalanceModel;
 import com.app.dream11.core.service.graphql.type.MyConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile: details, stats, friends, leaderboard ranks and recent matches.
+ * <p>
+ * Friends, leaderboard ranks and recent matches may arrive in pages: the setter starts a list
+ * over, the matching add method continues it. A list that is null has not been supplied yet, while
+ * an empty one is known to have no rows. The add methods are not synchronized, so pages should be
+ * added from one thread.
  */
 public class MyProfileResponse {
     /**
@@ -58,13 +65,19 @@
     }
 
     /**
-     * Only a getter: the class offers no way to set balanceDetails, and the same holds for
-     * friends.
+     * Null when no balance has been supplied for this profile.
      */
     public FeatureAccountBalanceModel getBalanceDetails() {
         return balanceDetails;
     }
 
+    /**
+     * Passing null takes the balance off the profile again.
+     */
+    public void setBalanceDetails(FeatureAccountBalanceModel balanceDetails) {
+        this.balanceDetails = balanceDetails;
+    }
+
     public double getFollowersCount() {
         return followersCount;
     }
@@ -117,6 +130,24 @@
         return friends;
     }
 
+    /**
+     * Replaces all friends held so far; use addFriends() to continue the list instead.
+     */
+    public void setFriends(List<Friend> friends) {
+        this.friends = friends;
+    }
+
+    /**
+     * Puts a further page of friends after those already held. Repeated rows are kept, so a page
+     * that is added twice shows up twice. A list taken from getFriends() earlier does not grow;
+     * call the getter again to see the new rows.
+     *
+     * @param page the next friends in order; null leaves the held list as it is
+     */
+    public void addFriends(List<Friend> page) {
+        friends = join(friends, page);
+    }
+
     public List<LeaderBoard> getLeaderBoard() {
         return leaderBoard;
     }
@@ -125,6 +156,16 @@
         this.leaderBoard = leaderBoard;
     }
 
+    /**
+     * Puts a further page of leaderboard rows after those already held, in the way addFriends()
+     * does for friends.
+     *
+     * @param page the next rows in order; null leaves the held list as it is
+     */
+    public void addLeaderBoard(List<LeaderBoard> page) {
+        leaderBoard = join(leaderBoard, page);
+    }
+
     public List<RecentPerformanceItem> getRecentPerformances() {
         return recentPerformances;
     }
@@ -133,6 +174,33 @@
         this.recentPerformances = recentPerformances;
     }
 
+    /**
+     * Puts a further page of recent matches after those already held, in the way addFriends() does
+     * for friends.
+     *
+     * @param page the next matches in order; null leaves the held list as it is
+     */
+    public void addRecentPerformances(List<RecentPerformanceItem> page) {
+        recentPerformances = join(recentPerformances, page);
+    }
+
+    /**
+     * Returns the held rows followed by the page, in a new list. The held list may be shared with
+     * the caller that set it, or may not allow changes, so it is never written to.
+     */
+    private static <T> List<T> join(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        int heldSize = held == null ? 0 : held.size();
+        List<T> joined = new ArrayList<>(heldSize + page.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
     public boolean isCelebrity() {
         return isCelebrity;
     }
